The geocoding reply decides the city and state we send when looking up subdivisions. It does this by turning each component's types array into JSON text and checking whether the text contains a word. So "sublocality" counts as "locality", and whichever matching component comes last becomes the city. A neighbourhood-level sublocality listed after the real city can replace it. Types should be checked as whole entries. A real locality should win, and a sublocality should be used only when the first result has no locality at all. The zero-result behaviour must stay as it is.

Today the reply handler in GetLocationName takes city and state from the first result's address_components. For each component it calls getJSONArray("types").toString(), which gives text like ["political","sublocality","sublocality_level_1"]. It then checks that text with contains("locality") or contains("administrative_area_level_1"). A component that matches overwrites selectedCity or selectedState, so the last match in the array wins. Separately, selectedCity is cleared to "" inside the loop that fills placeList and autoCompleteAl, once per result. The only effect is that it is cleared when there is at least one result, and kept when there are none.

The substring test on serialized JSON is the weak spot. It does not ask whether the component is a locality. It asks whether any type name contains those eight letters, and "sublocality" and every "sublocality_level_n" pass. Because the last match wins, the answer depends on the order of the components rather than on their kind. The state check is only safe because no other type name contains "administrative_area_level_1". The same idiom could bite there too if it were reused for another level.

I want the types compared entry by entry, with a small static helper that walks a JSONArray and uses equals on each optString. That is clearer than parsing the types into a list and calling contains, and it keeps the check a plain loop on the array the reply already gives us. The helper belongs next to GetLocationName because only that reply uses it.

Exact matching alone would lose something. I expect that for many New York style addresses the first result has no locality component, only a sublocality such as a borough. The old substring match picked that up by accident, and the subdivision service then got the borough as the city. So I keep the sublocality as a named fallback. While scanning, I remember the last locality short_name and the last sublocality short_name separately. After the scan, selectedCity becomes the locality if there is one, otherwise the sublocality, otherwise "". The empty string is what the old code produced when nothing matched, so that case is unchanged. Within each kind the last component still wins, as before.

Assigning selectedCity once after the scan also lets me drop the clearing inside the results loop. Setting it inside the count > 0 branch gives the same visible rule: with zero results selectedCity keeps its previous value, and selectedState is never cleared. I move the comment that explained this next to that branch so it stays true. The short_name is read only inside a branch that matched, as before. A component without short_name that is not a city or a state still cannot throw. I keep get("short_name").toString() as it is so the text read does not change.

Here is a Brooklyn-like first result: a neighborhood "Williamsburg", then "Brooklyn" with types political, sublocality, sublocality_level_1, then a county, then "NY" with administrative_area_level_1. Under the present lines, "Brooklyn" matches the substring, so selectedCity is "Brooklyn" and selectedState is "NY". Under the new lines there is no locality, so the sublocality fallback gives "Brooklyn", and the state is again "NY". Nothing changes for that case.

Now take components ordered "Houston" with types locality, political, then "Downtown" with types political, sublocality, sublocality_level_1, then "TX". Today the later "Downtown" overwrites "Houston", so the service is asked for subdivisions in Downtown, TX. SaveFarmActivity would get "DOWNTOWN". With the new lines, the locality is preferred and selectedCity is "Houston". This is the case the task is about.

There are a few edge cases. The fallback looks for the exact type "sublocality". The geocoding API probably always lists it next to any sublocality_level_n, but that still has to be checked against real replies. A component tagged only "sublocality_level_2" would no longer count. If a later result in the list throws while the suggestion lists are being built, selectedCity is now left untouched instead of already being cleared. The catch swallows the exception either way, and the dropdown is not updated in that case, so I think this is acceptable.

Nothing outside this reply handler changes. The placeList and autoCompleteAl lists are built the same way, so the index lookup in AddressItemClickListener and the test helper that picks a suggestion keep working. selectedState is still assigned from administrative_area_level_1 with the same last-wins rule. The service request and the upper-casing for SaveFarmActivity are untouched.

A test should feed a canned reply through the response path and assert three things. A first result with both a locality and a later sublocality yields the locality. One with only a sublocality yields that sublocality. One with neither yields "". It should also pin that a reply with zero results leaves a previously set selectedCity and selectedState alone.

@@ -622,37 +622,44 @@
                                     autoCompleteAl.add(new LatLongData(results.getJSONObject(i).getJSONObject("geometry")
                                             .getJSONObject("location").getString("lat"), results.getJSONObject(i).getJSONObject("geometry")
                                             .getJSONObject("location").getString("lng")));
-
-                                    // Cleared for every result. With zero results it keeps its
-                                    // previous value, and selectedState is not cleared here.
-                                    selectedCity = "";
-
                                 }
 
                                 // City and state come only from the first result's address
-                                // components.
+                                // components. With zero results selectedCity keeps its previous
+                                // value, and selectedState is not cleared here.
                                 if (results.length() > 0) {
                                     JSONArray address_components = results.getJSONObject(0).getJSONArray("address_components");
                                     int addresslen = address_components.length();
-                                    int k;
-                                    for (k = 0; k < addresslen; ++k) {
-                                        // The types array is turned into its JSON text, for
-                                        // example ["locality","political"], and tested with a
-                                        // substring match. A type such as sublocality therefore
-                                        // also matches, and a later matching component overwrites
-                                        // an earlier one.
-                                        if(address_components.getJSONObject(k).getJSONArray("types").toString().contains("locality")) {
-                                            selectedCity = address_components.getJSONObject(k).get("short_name").toString();
-
+                                    // Types are compared entry by entry. A locality component is
+                                    // preferred; a sublocality, such as a borough, is used only
+                                    // when the result has no locality. Within each kind a later
+                                    // component overwrites an earlier one.
+                                    String locality = null;
+                                    String sublocality = null;
+                                    for (int k = 0; k < addresslen; ++k) {
+                                        JSONObject component = address_components.getJSONObject(k);
+                                        JSONArray types = component.getJSONArray("types");
+
+                                        if (hasType(types, "locality")) {
+                                            locality = component.get("short_name").toString();
+                                        } else if (hasType(types, "sublocality")) {
+                                            sublocality = component.get("short_name").toString();
                                         }
 
-                                        if(address_components.getJSONObject(k).getJSONArray("types").toString().contains("administrative_area_level_1")){
+                                        if (hasType(types, "administrative_area_level_1")) {
                                             // For a US address this is the state's short code,
                                             // such as "TX".
-                                            selectedState=address_components.getJSONObject(k).get("short_name").toString();
+                                            selectedState = component.get("short_name").toString();
                                         }
                                     }
 
+                                    if (locality != null) {
+                                        selectedCity = locality;
+                                    } else if (sublocality != null) {
+                                        selectedCity = sublocality;
+                                    } else {
+                                        selectedCity = "";
+                                    }
                                 }
 
 
@@ -709,6 +716,19 @@
 
         // Adding request to request queue
         MyApplication.getInstance().addToRequestQueue(strReq);
+    }
+
+    /**
+     * Tells whether a geocoding types array holds the given type as one whole entry, so that
+     * "sublocality" does not count as "locality".
+     */
+    private static boolean hasType(JSONArray types, String type) {
+        for (int t = 0; t < types.length(); ++t) {
+            if (type.equals(types.optString(t))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
